The text that goes out with the emailed chart screenshot is built by repeated string concatenation on a String field. The header is assembled in onCreate, and getDataset then grows the same string one plotted point at a time, including the 200 points of the fitted line. Each step copies all the text gathered so far, which is wasteful and reads awkwardly for something built purely by appending. Please build this text with an accumulator made for the job. The mailed text must stay character for character what it is today.

Today the field body is a plain String. In onCreate it is set to the header, which is title, a newline, subtitle and a newline. getDataset then extends it with a series of body += statements. One adds the "\nCalibration\n" heading. One adds each calibration pair as conc[i], a tab, Y[i] and a newline. In flag 1 mode the sample name and its single point are added. In flag 2 mode a "Samples" heading and every resX pair are added. Last come the "Fitted Regression Line" heading and all the concf/trend pairs from the 200-entry trend array. When the mail button is pressed, captureScreen passes body as the last argument to HttpAsyncTask.execute.

Strings are immutable, so every += inside those loops allocates a new String and copies the whole accumulated text into it. With at least 200 lines for the fitted line alone, plus the calibration and sample lines, this is the classic quadratic append pattern. It also hides intent: nothing reads body until the upload, so it really is a write-only buffer being grown. StringBuilder is the standard idiom for that, and using it means every append just extends one buffer.

I will change the field to a StringBuilder while keeping the name body. That keeps all existing uses recognisable, and the only place the final text is consumed becomes body.toString(). execute takes String arguments, so passing the builder directly would not compile. The toString call is therefore required, not cosmetic. Other classes only construct intents for this activity and never touch body, so the type change stays inside the class.

In onCreate I will create the builder fresh and append the header pieces in the same order: title, "\n", subtitle, "\n". Assigning a new builder there, rather than initialising the field at declaration, keeps the current behaviour where onCreate fully resets the text. The comment above that line currently says body "holds only the header here", and I will reword it to describe the builder without changing its meaning. Inside getDataset every += becomes a chain of append calls with the same pieces in the same order. The surrounding loops, the tiny x offset for the series and the series construction stay exactly as they are.

The output must be byte-identical. String concatenation converts a double with String.valueOf(double), and StringBuilder.append(double) uses the same Double.toString formatting, so the numbers print the same way. Take a calibration standard with conc[i] = 1.0 and Y[i] = 0.5. Today the line is "1.0\t0.5\n", and after the change it is built from append(1.0), append("\t"), append(0.5) and append("\n"), which gives the same "1.0\t0.5\n". For a flag 1 sample with sampl = 3.0 and Y3 = 7.0, both versions produce "3.0\t7.0\n" after the name line. A null entry in name[id] renders as "null" under both concatenation and append, so even that edge case does not change.

The body text must be complete before the upload, and ordering already guarantees this. createChart calls getDataset during onCreate, before the mail button listener can fire. captureScreen reads the builder only afterwards, so calling toString at that point gives the full text. Pressing the mail button several times calls toString each time without changing the builder, which matches today, where the String was simply reused.

I considered String.format or a joiner per series. Neither fits, because the text mixes headings and rows across three conditional blocks. A single builder threaded through the existing control flow is the smallest faithful change.

A test should pin down the exact body text for each flag value, 1, 2 and any other, using a small fixture. It would check headings, tab separators, newline placement and the Double.toString rendering of values such as 1.0 and 1.0E-4 against today's output.

@@ -66,7 +66,9 @@
     double[] curva, plotEq;
     String[] name;
     double regression, intercept, slope, sampl;
-    String ptos, idRef, body;
+    String ptos, idRef;
+    // Text mailed with the screenshot, grown piece by piece while the chart is built.
+    StringBuilder body;
     String title, subtitle = "";
     String[] canal = {"RGB"};
     Font f0, f1, f2, f3;
@@ -154,9 +156,11 @@
         String ch = intercept > 0 ? " + " : " - ";
         title = "Calibration Vector " + canal[0] + ": y = " + String.format("%.3f", slope) + "*x" +
                 ch + String.format("%.3f", Math.abs(intercept)) + " @ r = " + String.format("%.3f", regression);
-        // body holds only the header here; getDataset appends the data blocks, so it is complete
-        // only after createChart has run.
-        body = title + "\n" + subtitle + "\n";
+        // body starts with only the header; getDataset appends the data blocks to the same
+        // builder, so the text is complete only after createChart has run.
+        body = new StringBuilder()
+                .append(title).append("\n")
+                .append(subtitle).append("\n");
 
         setFont();
         AFreeChart chart = createChart();
@@ -263,7 +267,7 @@
             String image = Base64.encodeToString(byteArray, Base64.DEFAULT);
             // The lambda passes whatever text the task reports to a toast.
             HttpAsyncTask t = new HttpAsyncTask(text -> MessageBox(text), "Email sent to " + email);
-            t.execute("https://charts.example/enviaChart.php", image, email, "Univariate chart", body);
+            t.execute("https://charts.example/enviaChart.php", image, email, "Univariate chart", body.toString());
         } catch (Exception ex) {
             // On failure only the exception message is toasted; the button bar is still restored
             // on the next line.
@@ -278,14 +282,14 @@
         // The constructor flags turn off sorting and duplicate x values, so points keep insertion
         // order and a repeated x would be rejected.
         XYSeries series = new XYSeries("Calibration", false, false);
-        body += "\nCalibration\n";
+        body.append("\nCalibration\n");
         // growing tiny offset keeps x values distinct, as the series allows no duplicates
         double real = 1e-9;
         for (int i = 0; i < Y.length; i++) {
             // For two standards both at 1.0 the plotted x values become 1.000000001 and
             // 1.000000002, while body records the unshifted 1.0.
             series.add(conc[i] + real, Y[i]);
-            body += conc[i] + "\t" + Y[i] + "\n";
+            body.append(conc[i]).append("\t").append(Y[i]).append("\n");
             real += 1e-9;
         }
         dataset.addSeries(series);
@@ -293,28 +297,28 @@
         // Series order is fixed: calibration is 0, the sample or samples are 1 when flag is 1 or
         // 2, and the fitted line comes last; createChart colours series by these indexes.
         if (flag == 1) {
-            body += "\n" + name[id] + "\n";
+            body.append("\n").append(name[id]).append("\n");
             XYSeries series2 = new XYSeries(name[id], false, false);
             series2.add(sampl, Y3);
-            body += sampl + "\t" + Y3 + "\n";
+            body.append(sampl).append("\t").append(Y3).append("\n");
             dataset.addSeries(series2);
         } else if (flag == 2){
             // Duplicates are allowed here, so samples with equal concentrations all appear.
             XYSeries series3 = new XYSeries("Samples", false, true);
-            body += "\nSamples\n";
+            body.append("\nSamples\n");
             for (int i = 0; i < resX.length; i++) {
                 Y3 = (slope * resX[i]) + intercept;
                 series3.add(resX[i], Y3);
-                body += resX[i] + "\t" + Y3 + "\n";
+                body.append(resX[i]).append("\t").append(Y3).append("\n");
             }
             dataset.addSeries(series3);
         }
 
         XYSeries series4 = new XYSeries("Fitted Regression Line", false, false);
-        body += "\nFitted Regression Line\n";
+        body.append("\nFitted Regression Line\n");
         for (int i = 0; i < trend.length; i++) {
             series4.add(concf[i], trend[i]);
-            body += concf[i] + "\t" + trend[i] + "\n";
+            body.append(concf[i]).append("\t").append(trend[i]).append("\n");
         }
         dataset.addSeries(series4);
 
